A dish's price, review count and review average can only be read as raw strings, so every screen has to convert them itself. The dish detail screen uses a strict whole-number conversion for the average and the count, which fails outright on an average like "4.5" or on an empty value. Let callers also read these three as numbers directly from the dish record. Missing or unusable reviews should read as zero, but an unknown price must stay distinguishable from a price of zero. The existing string values and the sell-out and favourite flags must stay as they are.

The class comment states the present contract plainly: every value, including the numeric and flag-like ones, is kept as the string read, and callers convert as needed. The field comment on food_price repeats it, saying there is no numeric parsing or formatting here. That is honest, but it pushes the same work, and the same mistakes, out to each place that wants a number.

The cost already shows in a caller. The dish detail screen runs Integer.parseInt over getJudge_aver() and again over getJudge_count(). An average is by nature something that can carry a fraction, so a whole-number parse is the wrong tool for it, and nothing in this class warns the caller or offers a better one.

Take judge_aver holding "4.5". Today the getter hands back "4.5" and Integer.parseInt throws NumberFormatException on it. With a numeric reading on the record itself, the same string gives the double 4.5, and the screen can decide whether to round it, truncate it or draw half a star. I leave rounding out of this class, because which way to round is a display choice and the record has no basis for making it.

Take judge_count holding an empty string, which is a plausible value for a dish nobody has reviewed. Integer.parseInt throws on that as well. The numeric reading gives 0, which is what a screen would want to show. A count of "12" gives 12 either way, so well-formed data reads the same through both routes.

The three values do not deserve the same fallback. For the count and the average, zero is a natural reading of "no reviews". For the price it would be misleading, since a dish whose price did not arrive would look free, and a total built from it would come out too low without anyone noticing. So the price reading returns null when there is no usable number, and its comment says why. A caller then has to face the unknown case, whereas "0" still comes back as a real zero.

For the price I choose BigDecimal over double. Prices get added and compared, and a string such as "18.80" keeps its digits and its scale in BigDecimal, while a double would only approximate it. The average has no such need, so a double is enough there and is easier to use. It does cost one import from java.math, which is part of the standard library.

All three readings go through one private helper, toNumber, so they agree on what counts as a number. It returns null for a null string, trims surrounding spaces, and turns NumberFormatException into null. BigDecimal is also stricter than Double.parseDouble, which accepts words like "NaN" that have no place in a price. Text with a currency sign or a thousands comma, such as "1,200", is not a number under this rule. I would rather report that as unknown than guess at separators.

The count needs one more step, because a BigDecimal may not be a whole int. A plain intValue() would cut "12.5" down to 12 and wrap an oversized value into something arbitrary. intValueExact() accepts "12.0" as 12 and throws ArithmeticException for a fraction or an overflow, and I map that to 0. Negative numbers pass through as sent in all three readings. Whether the server ever sends one still has to be checked, and I don't want to invent a rule for it here.

An alternative is to change the field types and convert once while the record is being built. That would change what the existing getters return and break the callers that parse or display the strings today. Storing parsed copies next to the strings is another option, but the setters, such as setFood_price, only assign the string, so a copy could go stale. Computing on each call avoids both problems, and parsing a short string is cheap enough.

I deliberately leave sell_out and is_fav alone. A yes-or-no reading would be handy, but nothing in these lines says which string means yes, and a wrong guess would be worse than the present strings. The class comment should therefore say that flags remain with the callers. It also has to stop claiming that conversion in general is left to them, and the comment on food_price must stop denying any numeric parsing. Otherwise both would be false once the readings exist.

For existing callers nothing moves. The string getters and setters keep their names and results, and the new readings change no field. The detail screen will keep using Integer.parseInt until it is switched over, so the failure on "4.5" goes away there only when it adopts the numeric average. That is a separate step, and it involves choosing how to round.

A test should pin the fallbacks as much as the ordinary values. For the price, "18.80" should equal new BigDecimal("18.80"), while null, an empty string and "abc" should all give null and "0" should not. For the count I would cover "12", " 12 ", "12.0", "12.5", "3000000000" and null, expecting 12 for the first three and 0 for the rest. For the average, "4.5" should give 4.5 and an empty string 0. One more case should call setJudge_aver and then read the number again, to show that it follows the current string.

@@ -1,10 +1,14 @@
 /*
  * Parses one dish's detail record from JSON and then logs it. The record holds id, name, price,
  * introduction, review count and average, sell-out and favourite flags, and the large image path.
- * Every value, including the numeric and flag-like ones, is kept as the string read, so callers
- * convert as needed. Accessors are plain get/set pairs with no validation.
+ * Every value, including the numeric and flag-like ones, is kept as the string read, and the
+ * get/set pairs pass it through with no validation. Price, review count and review average can
+ * also be read as numbers, worked out from the current string on each call. Converting the flags
+ * is left to callers.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,8 @@
 	private String id;
 	private String food_name;
 	/**
-	 * Price as sent by the server, with no numeric parsing or formatting here.
+	 * Price as sent by the server, kept unparsed and unformatted. See getFood_price_value for
+	 * the number.
 	 */
 	private String food_price;
 	private String food_introduce;
@@ -73,6 +78,15 @@
 	public void setFood_price(String food_price) {
 		this.food_price = food_price;
 	}
+	/**
+	 * Price as a number, for comparing or adding up, with the decimal digits kept exactly.
+	 *
+	 * @return null when the price is missing or is not a plain number, so that an unknown price
+	 *         is never mistaken for a free dish
+	 */
+	public BigDecimal getFood_price_value() {
+		return toNumber(food_price);
+	}
 	public String getFood_introduce() {
 		return food_introduce;
 	}
@@ -85,11 +99,36 @@
 	public void setJudge_count(String judge_count) {
 		this.judge_count = judge_count;
 	}
+	/**
+	 * Review count as a number. A whole value written with decimals, like "12.0", is accepted.
+	 *
+	 * @return 0 when the count is missing, is not a number, has a fraction or does not fit an int
+	 */
+	public int getJudge_count_value() {
+		BigDecimal number = toNumber(judge_count);
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 	public String getJudge_aver() {
 		return judge_aver;
 	}
 	public void setJudge_aver(String judge_aver) {
 		this.judge_aver = judge_aver;
+	}
+	/**
+	 * Review average as a number with its fraction kept. Any rounding is left to callers.
+	 *
+	 * @return 0 when the average is missing or is not a number
+	 */
+	public double getJudge_aver_value() {
+		BigDecimal number = toNumber(judge_aver);
+		return number == null ? 0 : number.doubleValue();
 	}
 	public String getSell_out() {
 		return sell_out;
@@ -109,5 +148,21 @@
 	public void setImgurlbig(String imgurlbig) {
 		this.imgurlbig = imgurlbig;
 	}
+	/**
+	 * Reads a server string as a decimal number, ignoring surrounding spaces. Currency signs and
+	 * thousands separators are not understood.
+	 *
+	 * @return null when there is no usable number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
